When the action behind a search combo box fails while a changed value is being handled, nothing is reported anywhere: the form just stays half updated and nobody can tell why. Such a failure should leave a warning in the client's developer log, saying which field was involved, what was being done and what went wrong, causes included. The form must carry on as it does now.

The changed handler does three things that can fail: it reads the selected record from the item, calls `doClear` on the action when there is no record and unknown values are off, and calls `doChanged` when there is one. All of this sits in one try whose `catch (Exception e)` is empty. The actions are not all alike: several views build the combo with a `searchAction` of their own, so the code that runs here is often specific to one screen. If it breaks after filling half the dependent fields, the user sees an odd form and a developer has nothing to start from.

I keep the catch. Letting the exception out would probably be the more honest design, but it would change what happens in every form that today survives a failing action, and that is more than better diagnostics calls for. So the failure still stops in the handler and only gains a report. For the channel I take `SC.logWarn`, because the class is already built on SmartGWT and its Developer Console is where one looks for trouble with these widgets. A dialog would put internal detail in front of users.

The exception alone does not say enough, since the same handler serves every such combo. I therefore want the item name and the step in the message. The step is held in a local variable that starts as "reading the selected record" and is updated just before either action call. Working it out inside the catch would mean asking the item for its selected record again, and that call may be the very one that failed. The causes matter too, as an outer exception may be only a wrapper, so the message follows `getCause()` to the end.

Take an item named "serviceId" whose `doChanged` throws an `IllegalStateException` with the text "no form". At present the catch absorbs it and no trace remains. With the new lines the log gets "Change of item 'serviceId' failed while running doChanged: java.lang.IllegalStateException: no form". If that exception wraps another, " / caused by: " and the inner one follow. If the user empties the field and `doClear` throws instead, the message names `doClear`. A change that succeeds logs nothing, and neither does one with no record while unknown values are allowed, because no action is called then.

The order of calls and the arguments handed to the action stay the same, so existing actions need no adjustment. A test should use an action that throws from `doChanged` and another that throws from `doClear`, and pin down that nothing escapes the handler, that one warning is written with the right item name and step, and that a nested cause shows up in it. It should also confirm that a normal selection still reaches `doChanged` once with the selected record and leaves the log quiet.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.types.TextMatchStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItemCriteriaFunction;
 import com.smartgwt.client.widgets.form.fields.FormItemFunctionContext;
 import com.smartgwt.client.widgets.form.fields.PickerIcon;
@@ -189,22 +190,47 @@
 				if (searchAction == null)
 					return;
 
+				// Kept up to date so that a failure can be reported with the step it happened in.
+				String step = "reading the selected record";
 				try {
 					// No selected record means the typed text matched nothing or the value was
 					// emptied. With unknown values disabled above, that case clears through the
 					// action instead of keeping free text.
 					if (event.getItem().getSelectedRecord()==null) {
-						if(!getAddUnknownValues())
+						if(!getAddUnknownValues()) {
+							step = "running doClear";
 							searchAction.doClear(event.getItem());
-					} else
+						}
+					} else {
+						step = "running doChanged";
 						searchAction.doChanged(new Record[] { event.getItem()
 								.getSelectedRecord() }, event.getItem());
-					
+					}
 				} catch (Exception e) {
+					logChangedFailure(step, e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes a warning to the developer log for a failure met while handling a changed value. The
+	 * failure goes no further, so the form stays usable. All causes are listed, since the outer
+	 * exception may be only a wrapper.
+	 */
+	private void logChangedFailure(String step, Exception failure) {
+		StringBuilder message = new StringBuilder("Change of item '");
+		message.append(getName()).append("' failed while ").append(step);
+		message.append(": ").append(failure);
+
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			message.append(" / caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+
+		SC.logWarn(message.toString());
 	}
 
 	public void onFormItemClick(FormItemIconClickEvent event) {
